The headset hook button is meant to work as the camera screen's shutter. Today it is checked in only one case: a single key-down in photo mode, which should save one JPEG. Nothing checks what the button does in video mode. It should start a recording on the first press and end and save it on the second, even when video mode was picked on the screen rather than stored before launch. A regression there, such as the key taking a photo in video mode or never stopping a recording, would go unnoticed. The photo case should also confirm that the picture counter advances and that no video is created.

The only headset check in these tests is headsetButtonWorksAsTheShutter. It launches in the default photo mode, sends the activity a single ACTION_DOWN of KEYCODE_HEADSETHOOK, calls Device.settle() and asserts that exactly one IMG_ file was saved and scanned. The class comment lists "headset button" as one of the capture jobs, as if the key were fully covered. In fact only half of what "works as the shutter" means is checked. The shutter itself is tested in both modes: shutterTapSavesAPhotoWithItsOrientation covers photo mode, and shutterInVideoModeRecordsAVideo shows that it starts and stops a recording. The headset key has no video-mode test at all.

The main reason the gap exists is probably the startRecording helper. It pauses the Choreographer so the recording glow keeps pulsing. It then hard-codes find(R.id.shutter).performClick() and advances 160 ms. Any test that wants a recording started by some other input has to copy that whole routine, including the reason for the paused frames. So the helper needs a way to say how the recording is triggered. I give startRecording an overload that takes a Runnable for the press. The existing no-argument form stays and delegates with the shutter click, so startRecording() behaves exactly as it does now for the three tests that call it.

I also want one place that sends the headset key. The current test builds the KeyEvent inline and settles. A small pressHeadset helper does the same two steps: a lone key-down dispatched through mActivity.dispatchKeyEvent, then Device.settle(). This lets the photo test, the start of a recording and the stop of a recording all use the same input. I keep it a key-down alone, with no key-up. The existing comment says a key-down alone takes the photo, and changing the event shape would change what is being tested. The helper can be passed as this::pressHeadset to the new startRecording overload. Inside it settles before startRecording advances 160 ms. The Choreographer is already paused at that point, which is the condition under which the glow keeps running, so the ordering is harmless.

With those two pieces in place, the first new case stores video mode before launch, starts a recording with the headset, and asserts isTakingVideo() and a visible video_timer. It also checks that no IMG_ file exists. That last check is the failure I care about most: a key handler that always took a picture would otherwise go unnoticed. A second pressHeadset() must then end the recording. isTakingVideo() turns false, exactly one VID_ file matching VID_ followed by eight digits, an underscore, six digits and .mp4 is scanned, the timer is INVISIBLE again and camera_toggle is VISIBLE again. Those last two mirror what shutterInVideoModeRecordsAVideo already asserts after a shutter stop.

The second new case covers a mode picked at run time. It launches in photo mode, calls click(R.id.video), and then drives the same start and stop with the headset. A key handler that read the stored preference once at start-up would pass the first case and fail this one. A handler that only looked at the live mode would pass both. Having both cases distinguishes them. After the stop, the check is again one scanned VID_ file and zero IMG_ files.

I also sharpen the existing photo-mode test. After the one scanned JPEG, it now asserts that prefs().getPictureCounter() is 1, the same expectation the shutter tap test holds. It also asserts that saved("VID_") is empty. The counter check ties the headset path to the same bookkeeping as the on-screen shutter rather than to some side route that only writes a file. The empty VID_ list is the mirror of the IMG_ check in the video cases. I keep assertOneScanned as it is, because it already checks the name pattern and the media scanner path.

Take an example under the present lines. A test that stores video mode, launches and dispatches the headset key-down has no expectation anywhere. Whether it yields an IMG_ file, a recording, or nothing, no assertion fails. Under the new lines, the same input must leave saved("IMG_") at length 0 and isTakingVideo() true. The second press must leave saved("VID_") at length 1 with a name fitting VID_\d{8}_\d{6}\.mp4 and its absolute path among ShadowMediaScannerConnection's saved paths. In photo mode the present lines require one IMG_ file. The new lines additionally require a picture counter of 1 and no VID_ file.

I considered adding a separate test class or a parameterised test over the trigger input. That would spread the headset logic out for three cases, and the file's style is one plain method per job with small private helpers. I also considered having the headset tests copy the ShadowChoreographer.setPaused(true) and advance(160) lines inline. That duplicates the explanation in startRecording's comment and lets the two drift, so the Runnable overload is the smaller and more honest step.

I do not assert how long the recording ran or what the timer reads. shutterInVideoModeRecordsAVideo already pins the "00:00:0" digit pattern for the shutter, and duplicating it adds nothing about the headset. I also do not test a held or repeated key. What the activity does with a repeat count is not something these tests state anywhere, and I would only be guessing at the expected result.

The file header and the class Javadoc both describe what is driven. The header mentions "a headset key" without saying in which mode. I add a sentence there saying the key is sent as a lone key-down and checked in both photo and video mode. In the class Javadoc, "headset button" becomes "headset button in both modes", so the list of jobs matches what the tests now pin down.

Nothing else in the file has to change. The new tests start by calling launch() like every other one, as the header requires, because pressHeadset reads mActivity. They need no new imports: KeyEvent, TextView and View are already imported, and Runnable is in java.lang. None of the existing assertions is loosened or removed. The only changes to an existing test are the switch to pressHeadset() and the two extra checks in the photo-mode headset case.

@@ -6,7 +6,8 @@
  * and its preview. Saved media count only if their name fits the IMG_/VID_ pattern and their path
  * reached the media scanner. BusyCamera is installed as a shadow for one test to make a single
  * takePicture throw. The render-thread test pauses, stops and destroys the controller itself and
- * then sets mController to null.
+ * then sets mController to null. The headset key is sent as a lone key-down and is checked in
+ * both photo and video mode.
  */
 package com.prilatia.android;
 
@@ -57,8 +58,8 @@
 
 /**
  * The camera screen's capture jobs, each driven as its user does: start, photo, mode switch,
- * video, snapshot, camera switch, flash, exposure, HDR, grid, pinch zoom, headset button, and the
- * render thread's life.
+ * video, snapshot, camera switch, flash, exposure, HDR, grid, pinch zoom, headset button in both
+ * modes, and the render thread's life.
  */
 @RunWith(RobolectricTestRunner.class)
 @SuppressWarnings("deprecation")
@@ -84,8 +85,16 @@
      * runs it to its end at the next idle; paused frames keep it running as on a device.
      */
     private void startRecording() {
+        startRecording(() -> find(R.id.shutter).performClick());
+    }
+
+    /**
+     * Starts a recording with the given press instead of the shutter click, keeping the paused
+     * frames and the 160 ms advance the glow needs.
+     */
+    private void startRecording(Runnable press) {
         ShadowChoreographer.setPaused(true);
-        find(R.id.shutter).performClick();
+        press.run();
         advance(160);
     }
 
@@ -138,6 +147,15 @@
         // If the render thread has not reached the count-down within ten seconds, the test fails
         // here instead of hanging.
         assertTrue(handled.await(10, TimeUnit.SECONDS));
+    }
+
+    /**
+     * A key-down of KEYCODE_HEADSETHOOK alone, dispatched to the activity, then a settle. Like
+     * the helpers above that read mActivity, it can only be used once launch() has run.
+     */
+    private void pressHeadset() {
+        mActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK));
+        Device.settle();
     }
 
     private static File[] saved(String prefix) {
@@ -485,8 +503,41 @@
         launch();
         // A key-down of KEYCODE_HEADSETHOOK alone, dispatched to the activity, takes a photo just
         // as the shutter does.
-        mActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK));
-        Device.settle();
+        pressHeadset();
         assertOneScanned("IMG_", "\\.jpg");
+        // The photo is counted as a shutter photo is, and no video is started.
+        assertEquals(1, prefs().getPictureCounter());
+        assertEquals(0, saved("VID_").length);
+    }
+
+    /** In stored video mode the headset button starts a recording, and a second press saves it. */
+    @Test
+    public void headsetButtonRecordsAVideoInVideoMode() throws Exception {
+        prefs().saveIsVideoPreferenceKey(true);
+        launch();
+        startRecording(this::pressHeadset);
+        assertTrue(mActivity.mCameraPreview.isTakingVideo());
+        TextView timer = (TextView) find(R.id.video_timer);
+        assertEquals(View.VISIBLE, timer.getVisibility());
+        // The press starts a recording instead of saving a photo.
+        assertEquals(0, saved("IMG_").length);
+        pressHeadset();
+        assertFalse(mActivity.mCameraPreview.isTakingVideo());
+        assertOneScanned("VID_", "\\.mp4");
+        assertEquals(View.INVISIBLE, timer.getVisibility());
+        assertEquals(View.VISIBLE, find(R.id.camera_toggle).getVisibility());
+    }
+
+    /** The headset button follows video mode picked on the screen, not only the stored mode. */
+    @Test
+    public void headsetButtonRecordsAfterSwitchingToVideo() throws Exception {
+        launch();
+        click(R.id.video);
+        startRecording(this::pressHeadset);
+        assertTrue(mActivity.mCameraPreview.isTakingVideo());
+        pressHeadset();
+        assertFalse(mActivity.mCameraPreview.isTakingVideo());
+        assertOneScanned("VID_", "\\.mp4");
+        assertEquals(0, saved("IMG_").length);
     }
 }
